The profile screen assumes that an account has one or two good photo URLs. An empty list of provider photos crashes the screen while its view is being created. Null or blank entries use up the only two attempts, so a usable photo further down is never tried, and a fallback photo is not cropped like the first one.

Opening the profile should work for any list. The first photo that loads is shown with the same round crop, the icon keeps its layout image when none does, and a slow photo delays the enter transition by about a second at most.

The photo code in onCreateView takes the result of getProviderPhotoUrls, uses its first entry as the main Glide model and its second entry as the model of the error request. The comment above photoUrl covers the null result only. A list that exists but holds nothing is a different case, and the code treats the two cases very differently.

The difference is in the two accessors. The fallback uses getOrNull(1), which tolerates a short list, while the main photo uses first(), which throws NoSuchElementException on an empty one. For a null result, photoUrl becomes null and the screen opens. For an empty list, the exception leaves onCreateView, and the user cannot open the profile at all. Having no photo is an ordinary state for an account, so this is the most serious gap.

The second gap is that exactly two positions are ever considered, whatever they contain. Suppose the list is null, null, C, where C is a good photo. Today the main request gets a null model and fails, the error request gets a null model and fails too, and C is never requested. With the new code the null entries are dropped first, the list becomes just C, and C is the main request. A list A, A, B where A is unreachable behaves similarly today: A is tried twice and B is ignored. After the change, A is tried once and then B.

The third gap is in the fallback request itself. The transition and glideOptions are applied to the outer request, but a request passed to error() is an independent RequestBuilder with its own options. The second photo is therefore loaded without centerCrop, circleCrop or the cross-fade. I want every candidate to be built in the same way, so the position of a photo in the list no longer affects how it looks.

I considered simply replacing first() with firstOrNull(). That removes the crash and nothing else: null entries would still use up the two attempts, and the fallback would still be uncropped. The cleaner split is to decide first which entries are worth requesting, and then to build one request per entry. usablePhotoUrls does the first part: it turns a null result into an empty list, removes null and blank entries, and keeps repeated ones once, all in provider order.

I keep that function independent of the element type. The name getProviderPhotoUrls suggests strings, but the present lines would compile equally well with Uri values, and I do not want to rely on a guess. Checking toString() for blankness works for both, and Glide's load accepts any object as a model and chooses the loader from its runtime class. That is why the helper returns List<Any> and not a list of strings.

photoRequest does the second part. It maps each entry to a request with the same transition and options, then joins them with reduceRight, so each request has the next one as its error request. Glide supports nested error requests, so the chain can be as long as the list. With one entry, reduceRight returns that single request and no fallback is attached. With two good entries, the order of attempts is the same as today. reduceRight throws on an empty list, so the caller must check first, and the KDoc states that requirement.

When no usable entry exists, I skip the load completely. Today even a null model goes through Glide, which clears the ImageView because no placeholder or error drawable is configured, so the icon ends up empty. Skipping the load leaves whatever the layout gives profileIcon. For consistency, the case where every photo fails should end the same way, so I pass the drawable that the icon holds before loading as the error drawable in the options. If the layout sets no drawable, that value is null, which Glide accepts, and the icon stays empty as it does now.

The enter transition needs care as well. Today postponeEnterTransition is called unconditionally and without a limit, so the screen waits until something calls startPostponedEnterTransition, which is probably the job of PostponeTransitionListener. Without a load there is nothing to wait for, so the postponement moves inside the same condition as the request. With a load, I use the Fragment overload that takes a duration, set to 1,000 milliseconds. A photo on a slow connection then appears after the screen has opened, and a later start call from the listener is harmless because the transition is no longer postponed.

The listener stays on the first request only, as now. It therefore reacts to the result of the first usable photo and not to the end of the whole chain. If that photo fails, the transition probably starts while the next one is loading, which is the better order for the user: the screen should not wait for several attempts. Attaching the listener to every request would gain nothing, since the time limit already bounds the wait.

Callers should notice nothing in the class's interface. Several coroutines in the program reach the binding through ProfileMainFragment.bindingOf and then navigate, and that function keeps its signature and body. The new constant sits beside it in the companion object but is private. The file header says that the photo loads while the transition is postponed, so it has to mention the limit and the case without a photo.

Tests should pin down the lists that differ. An empty list and a null result must both create the view, leave the icon's drawable untouched and not postpone the transition. A list of null, blank and C must request C. For A, B where A fails, B must be shown with the circular crop, and if B fails too, the layout drawable must return. A last case with a load that never finishes should confirm that the transition starts once the 1,000 milliseconds are over. The minimum androidx.fragment version still has to be checked, because the timed overload came later than the plain one.

@@ -1,11 +1,13 @@
 /*
  * Builds the main profile screen: it inflates the binding, loads the profile photo into a round
  * icon and wires each menu row to a click handler and each visit label to an observer. The photo
- * loads while the enter transition is postponed, and every listener and observer is constructed
- * with this fragment.
+ * loads while the enter transition is postponed for a limited time, an account without a usable
+ * photo keeps the icon of the layout, and every listener and observer is constructed with this
+ * fragment.
  */
 package com.jalnelia.mangolingo.fragments.profile
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import app.ui.click.ClickRouter
 import app.ui.click.ViewClickDispatcher
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.jalnelia.mangolingo.viewmodels.account.AccountViewModel
 import com.jalnelia.mangolingo.viewmodels.config.ConfigViewModel
 import com.jalnelia.mangolingo.viewmodels.profile.LibraryMenuViewModel
@@ -32,6 +35,7 @@
 import app.profile.fragments.ProfileMainFragmentBase
 import app.profile.fragments.SettingButtonClickListener
 import app.profile.fragments.SendFeedbackEmailCoroutine
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import app.util.debounce
 import app.util.getProviderPhotoUrls
@@ -58,26 +62,17 @@
         binding.setting.setOnClickListener(debounce(lifecycleScope, SettingButtonClickListener(this)))
         // 프로필 이미지 setting
         binding.profileIcon.clipToOutline = true
-        val images = getProviderPhotoUrls()
-        // If getProviderPhotoUrls returns null, photoUrl is null as well.
-        val photoUrl = images?.first()
-        val glideOptions = RequestOptions()
-            .centerCrop()
-            .circleCrop()
-        val ownerClazz = this@ProfileMainFragment
-        // The enter transition stays held until startPostponedEnterTransition is called; the
-        // load's listener is handed this fragment.
-        postponeEnterTransition()
-        Glide.with(requireContext())
-            .load(photoUrl)
-            .error(
-                Glide.with(requireContext())
-                    .load(images?.getOrNull(1))
-            )
-            .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().apply { crossFade() })
-            .apply(glideOptions)
-            .listener(PostponeTransitionListener(ownerClazz))
-            .into(binding.profileIcon)
+        // Without a usable photo nothing is loaded: the icon keeps its layout image and the enter
+        // transition is not postponed.
+        val photoUrls = usablePhotoUrls()
+        if (photoUrls.isNotEmpty()) {
+            // The enter transition stays held until startPostponedEnterTransition is called or the
+            // time limit runs out; the load's listener is handed this fragment.
+            postponeEnterTransition(PHOTO_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+            photoRequest(photoUrls)
+                .listener(PostponeTransitionListener(this@ProfileMainFragment))
+                .into(binding.profileIcon)
+        }
 
         // 조작 설정
         binding.appBar.addOnOffsetChangedListener(AppBarOffsetListener(this@ProfileMainFragment))
@@ -104,6 +99,36 @@
     }
 
     /**
+     * The provider photos worth requesting, in provider order: null and blank entries are left
+     * out and repeated ones are kept once. Empty when the account has no photo.
+     */
+    private fun usablePhotoUrls(): List<Any> =
+        getProviderPhotoUrls().orEmpty()
+            .filterNotNull()
+            .filter { it.toString().isNotBlank() }
+            .distinct()
+
+    /**
+     * Builds the request for the first of [photoUrls], which must not be empty. When a photo fails
+     * to load, the next one is tried with the same options; when the last one fails, the icon gets
+     * back the drawable it holds now.
+     */
+    private fun photoRequest(photoUrls: List<Any>): RequestBuilder<Drawable> {
+        val glideOptions = RequestOptions()
+            .centerCrop()
+            .circleCrop()
+            .error(binding.profileIcon.drawable)
+        val requests = photoUrls.map { url ->
+            Glide.with(requireContext())
+                .load(url)
+                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().apply { crossFade() })
+                .apply(glideOptions)
+        }
+        // Each request takes a single fallback, so the chain is joined from the last photo on.
+        return requests.reduceRight { request, next -> request.error(next) }
+    }
+
+    /**
      * A plain public field with no accessors; it starts false and nothing in this class assigns
      * it.
      */
@@ -111,6 +136,11 @@
     var isAppBarCollapsed = false
 
     companion object {
+        /**
+         * Longest time the enter transition waits for the profile photo.
+         */
+        private const val PHOTO_WAIT_MILLIS = 1_000L
+
         @JvmStatic
         fun bindingOf(fragment: ProfileMainFragment): FragmentProfileMainBinding = fragment.binding
     }
